The pinned section header at the top of the list is only drawn over the rows. It never takes part in touch handling. A tap on the header falls through to whatever row happens to lie underneath it. That row gets pressed and clicked even though the user aimed at the section title. Screens that want the header to do something on tap, such as jumping to that section or opening a section picker, have no way to learn about the tap.

It should be possible to register a listener for header taps. The listener should be told which list position the header currently stands for. Taps on a visible header must no longer reach the rows beneath it. Lists without such a listener must behave exactly as they do now.

Today the header view is measured and laid out by the list, then painted in dispatchDraw after the children whenever headerVisible is true. In configureHeaderView it is laid out at a vertical offset y, which is 0 normally. When the adapter reports PINNED_HEADER_PUSHED_UP and the first child's bottom is above the header height, y is bottom minus height, so the header slides upward. Nothing in the class touches motion events, so every touch goes through the ordinary ListView dispatch. Because the header is not a real child of the list, the touch lands on the row drawn below it. That is the whole cause: the view is visible but not hit-testable.

I want an opt-in click callback on the header. The callback hands over the header view and the position the header was last configured for. That is the firstVisibleItem passed to configureHeaderView, which is also what configurePinnedHeader received to fill in the title. So I store that position in a field next to headerVisible, inside the visible branch, right where the adapter is asked to configure the header. A caller can then map the position to a section with its own adapter logic.

For the mechanics I override dispatchTouchEvent instead of onInterceptTouchEvent and onTouchEvent. ListView's own onTouchEvent starts press and scroll tracking on ACTION_DOWN, and I want none of that for a header gesture. Deciding at the very top of dispatch keeps the list completely unaware of gestures that start on the header. On ACTION_DOWN I record whether the touch is over the visible header and a listener is set. If not, everything goes to super exactly as before. If it is, I consume the whole gesture. On ACTION_UP I fire the callback only if the finger is still inside the header, which is the usual cancel-by-sliding-off behaviour of a button. I play the standard click sound, since the list would normally do that for a row. ACTION_CANCEL just clears the flag.

The hit test uses header.getLeft, getRight, getTop and getBottom. That matters for the pushed-up case, because configureHeaderView lays the header out from y to height plus y, so getTop can be negative. Take a header 40 pixels high whose first child's bottom is at 25. Then y is -15 and the header spans -15 to 25. A tap at y 10 today presses the row under it and triggers its item click. With a listener set, it is consumed and reported with the stored position. A tap at y 30 is outside the header both today and afterwards, so the row handles it. With no pushing, the header spans 0 to 40 and a tap at 30 goes to the listener.

The test also requires headerVisible. When the adapter reports PINNED_HEADER_GONE, dispatchDraw paints nothing, so the stale header bounds must not swallow touches. Checking headerVisible in the hit test covers that. I also check header for null, since setPinnedHeaderView may never have been called.

There are a few edge cases. The listener could be replaced with null in the middle of a gesture that began on the header. So I read the field again before calling it, instead of assuming it is still set. The header could also scroll away mid-gesture. In that case the final inside-check fails and no click is reported, which matches how a pressed button behaves when its content moves. One trade-off is deliberate: with a listener set, a drag that starts on the header does not scroll the list. That is the price of making the header a real touch target, and it is why the behaviour is opt-in. Callers that never set a listener see every event go straight to super.dispatchTouchEvent, because headerTouched stays false.

The fragment already sets the adapter and the pinned header view and refreshes the header while scrolling. None of that changes. The new setter is additive, PinnedHeaderAdapter keeps its shape, and the adapter that implements it needs nothing new. The class comment gains a sentence about the optional click listener, and the file needs imports for MotionEvent and SoundEffectConstants.

A test should pin down a few cases. A down/up pair inside a visible header calls the listener once with the position last given to configureHeaderView, and performs no item click. A down inside and up outside calls nothing. A down in the header while the state is GONE reaches the list. Without a listener, a tap inside the header area still clicks the row below, as it does today. One more case covers the pushed-up header: a tap at a y between a negative top and its reduced bottom is reported, and a tap just below that bottom is not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,6 +12,7 @@
 /**
  * 顶部固定分组标题的列表：标题随第一行所在的分组更新，下一分组到达时被推上去。
  * 适配器实现 PinnedHeaderAdapter 来给出分组状态并填写标题。
+ * 可选地设置 OnPinnedHeaderClickListener 接收标题的点击；点击标题时不会落到其下方的行上。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,9 +27,17 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Receives taps on the pinned header, with the position the header was configured for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter adapter;
     private View header;
     private boolean headerVisible;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,11 @@
     public void setPinnedHeaderView(View view) {
         header = view;
         requestLayout();
+    }
+
+    /** With a listener set, touches that start on the visible header no longer reach the rows below it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,7 @@
         if (headerVisible) {
             int height = header.getMeasuredHeight(), bottom = getChildAt(0).getBottom();
             int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP && bottom < height ? bottom - height : 0;
+            headerPosition = firstVisibleItem;
             adapter.configurePinnedHeader(header, firstVisibleItem, height == 0 ? 255 : 255 * (height + y) / height);
             header.layout(0, y, header.getMeasuredWidth(), height + y);
         }
@@ -82,4 +99,32 @@
             drawChild(canvas, header, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isTouchInHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            OnPinnedHeaderClickListener listener = headerClickListener;
+            if (action == MotionEvent.ACTION_UP && listener != null && isTouchInHeader(ev)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                listener.onPinnedHeaderClick(header, headerPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInHeader(MotionEvent ev) {
+        if (!headerVisible || header == null) {
+            return false;
+        }
+        float x = ev.getX(), y = ev.getY();
+        return x >= header.getLeft() && x < header.getRight() && y >= header.getTop() && y < header.getBottom();
+    }
 }
